The passport maker home templates can come back with holes in them. When the Remote Config value is a JSON array that contains `null` elements, those nulls are kept and handed on as if they were templates. An array made only of nulls counts as non-empty, so the bundled templates are never used and the home screen gets nothing it can show. The bundled file is accepted the same way.

Templates that parse to nothing should never reach the caller, from either source. A remote list with no real template left should fall back to the bundled list, just as an empty or unparsable one does today.

`loadTemplates` reads the remote string, parses it with the shared Gson and the list type from `PassportTemplateListType`, and checks the parsed list with `Intrinsics.checkNotNull`. It then maps an empty list to null so that the "Empty Template" throw sends control to the catch block. The catch block parses the raw resource and returns that list. The only test of the remote list's contents is `isEmpty()` on the whole collection. Nothing looks at the individual entries.

Gson, parsing into a list type, keeps a JSON `null` element as a null entry. A remote value of `[null]` therefore gives a list of size one. `isEmpty()` is false, `templates` is that list, and the caller receives `Success([null])`. The fallback exists for exactly this case, a remote value with nothing usable in it, but it does not run. A mixed value such as `[null, T]`, where T is a valid template object, gives `Success([null, T])`. Whatever renders the templates then has to cope with a null item, and that code probably assumes it never gets one. The bundled file goes through the same unchecked path.

I want one rule for both sources: entries that parsed to null are dropped. On the remote side, "usable" then means at least one non-null entry. That rule belongs in a small private helper that takes the parsed object and copies its non-null entries into a new `ArrayList`. Both paths call it, so the two sources cannot drift apart. This needs an import of `java.util.ArrayList`. The file already imports `Collection`, and the helper iterates the parsed object as a `Collection`.

On the remote path, the awkward trick of turning an empty list into null and then testing for null goes away. The helper's result is checked with `isEmpty()` directly, and the same "Empty Template" `IllegalStateException` is thrown. The catch block and the fallback therefore work exactly as before. An empty array and an all-null array are now treated alike. I keep `Intrinsics.checkNotNull` on the parsed object. A blank remote string makes Gson return null, and that check is what currently sends the blank case to the fallback. Keeping it leaves that route unchanged. I considered writing the emptiness test against the raw list and filtering afterwards. That would still let `[null]` block the fallback, which is the bug.

The bundled path has no further fallback. The parse there stays outside any try, so a missing or malformed file still throws to the caller, as the existing comment says. If filtering leaves the bundled list empty, I return the empty list rather than inventing a failure. That keeps the "always Success" contract in the header comment intact. I add a comment at that spot saying so, and I extend the header to state that null entries are dropped from either list and that a remote list with none left counts as a remote failure. The old comment about turning an empty list into null no longer describes the code, so it is replaced.

Some examples. Remote `[null]` today gives `Success([null])`. With the new lines the helper returns an empty list, the throw fires, and the caller gets the parsed bundled templates. Remote `[null, T]` today gives `Success([null, T])` and will give `Success([T])` without touching the bundled file. Remote `[T1, T2]` gives `Success([T1, T2])` both before and after. The only difference is that the list is now a fresh `ArrayList` copy instead of the instance Gson built. Gson builds an `ArrayList` for a `List` type anyway, so callers should notice nothing. Remote `[]` and a blank or malformed remote string still end up in the catch block.

One edge case is a remote value that parses to something other than a collection. The cast inside the helper would throw `ClassCastException`. That happens inside the try, so it is caught and falls back, which matches today, where the `(List) fromJson` cast would also throw there. On the bundled side the same cast failure propagates, as the bundled parse's failures already do.

Tests should pin these cases down: a remote `[null]` yields the bundled list; a remote `[null, T]` yields exactly `[T]`; a remote `[]` still yields the bundled list; and a bundled file containing a null entry comes back without it. A further test should check that a bundled file which fails to parse still throws rather than returning a Success.

@@ -1,9 +1,10 @@
 /*
  * Loads the passport maker home templates as a list, first from a Remote Config JSON string and
  * otherwise from a raw resource bundled with the app. Both sources are parsed with AppConfig's
- * shared Gson and the same list type. The result is always wrapped in CustomResult.Success;
- * failures of the remote path fall back to the bundled file, while failures of the fallback
- * propagate.
+ * shared Gson and the same list type. Entries that parse to null are dropped from either list,
+ * and a remote list with no entry left counts as a failure of the remote path. The result is
+ * always wrapped in CustomResult.Success; failures of the remote path fall back to the bundled
+ * file, while failures of the fallback propagate.
  */
 package app.template;
 
@@ -19,6 +20,7 @@
 import app.core2.ColorUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -46,14 +48,15 @@
         Type type = new PassportTemplateListType().getType();
         try {
             Object fromJson = gson.fromJson(RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getString("KEY_PASSPORT_MAKER_HOME_TEMPLATE"), type);
-            List list = (List) fromJson;
-            Intrinsics.checkNotNull(list);
-            // An empty list is turned into null so that the throw below sends it to the bundled
-            // templates, like a parse failure.
-            templates = (List) (((Collection) list).isEmpty() ? null : fromJson);
-            if (templates == null) {
+            Intrinsics.checkNotNull(fromJson);
+            // Entries that parse to null cannot be shown, so only the others count. A list with no
+            // such entry, empty or all null, is sent to the bundled templates by the throw below,
+            // like a parse failure.
+            List usable = withoutNullEntries(fromJson);
+            if (usable.isEmpty()) {
                 throw new IllegalStateException("Empty Template".toString());
             }
+            templates = usable;
         } catch (Exception unused) {
             // Fall back to the templates bundled with the app
             IxveLioApplication application = IxveLioApplication.instance;
@@ -63,9 +66,23 @@
             // caller.
             Object fromJson = gson.fromJson(ColorUtils.readRawResource(resources, R.raw.passport_maker_templates), type);
             Intrinsics.checkNotNull(fromJson);
-            templates = (List) fromJson;
+            // The bundled file has no further fallback, so its list is kept even if no entry
+            // remains once the null ones are dropped.
+            templates = withoutNullEntries(fromJson);
         }
         // Whichever path filled templates, the caller gets a Success holding that list.
         return new CustomResult.Success<>(templates);
     }
+
+    // Copies the parsed template list without the entries that parsed to null, which cannot be
+    // shown as templates.
+    private static List withoutNullEntries(Object parsed) {
+        List usable = new ArrayList();
+        for (Object template : (Collection) parsed) {
+            if (template != null) {
+                usable.add(template);
+            }
+        }
+        return usable;
+    }
 }
